The comment contract on SignalEvent is broken. setCommentPosition(int) takes only a target position and never names the comment that should move, so a caller has no reliable way to reorder a chosen comment. Comments also cannot be removed by index, although constraints and references can, and the doc comments describe that gap as intended.

Callers need a way to move a named comment to a given position and a way to remove a comment by index. Both must keep the order of the other comments and report bad positions. The position-only form should stay so existing code still compiles, but it should be marked deprecated, and the doc comments should describe the new contract.

The interface declares `setCommentPosition(int newPosition)` as the only way to reorder comments. Its doc comment admits it has "no comment or index argument". With only a target position, an implementation has to guess which comment moves. It might use the last one added or some remembered selection, and nothing in the contract says which. That is the real defect: the operation is underspecified to the point of being unusable from the outside. The comments also state outright that the interface "has no removeCommentAt" and that constraints and references, "unlike comments, keep removal by index". So a caller holding an index into `getCommentsArray()` has to fetch the object and call `removeComment(Comment)`.

I cannot simply change the signature of `setCommentPosition(int)`. Implementing classes and callers elsewhere in the program probably rely on it, and removing it would break them. The fix keeps it, marks it `@Deprecated`, and rewrites its doc comment to say plainly why. Next to it goes an overload, `setCommentPosition(Comment comment, int newPosition)`, that names both the comment and the target.

The harder question is where the behaviour lives. Adding abstract methods to an interface forces every implementation to change at once, and this change touches only this interface. So I make both new methods default methods built purely from what the interface already declares: `getCommentsArray()`, `removeComment(Comment)` and `addComment(Comment)`. This needs the project to build with at least Java 8, which is probably already true, but it should be checked. Implementations that keep their comments in a list can still override the defaults with something cheaper.

The reordering default works from a snapshot. It takes `getCommentsArray()`, finds the comment by identity (`==`), and stops at the first match. It then validates `newPosition` against the snapshot length. It builds a reordered array by walking target slots: the moved comment goes in slot `newPosition`, and the others are copied in their old order, skipping the old slot once.

For example, with comments `[A, B, C, D]`, moving B to 3 gives `[A, C, D, B]`, and moving D to 0 gives `[D, A, B, C]`. Today neither move can be expressed, because `setCommentPosition(3)` does not say that B is the one to move. When the new position equals the old one, the method returns without touching anything, so no needless remove or add happens.

Writing the new order back only through the declared methods means removing every comment in the snapshot and then adding the reordered ones in sequence. That relies on `addComment` appending to the end, which is probably how implementations behave, since nothing else in the contract describes an insertion point. It also means listeners keyed on `COMMENTS_KEY` probably see a burst of remove and add notifications instead of a single move. I accept that for a default; an implementation that cares can override it.

I use identity rather than `equals` on purpose. Comments are model objects that may compare equal while being distinct. Identity pins down the exact instance the caller holds, and the first identical occurrence is the one that moves. If the same instance appears twice, removing by that instance once per occurrence clears all copies before they are added back, so the rebuilt order matches the computed array.

`removeCommentAt(int index)` follows the same pattern. It takes a snapshot, checks that the index lies between 0 and the length minus one, removes every comment, and adds back all but the one at `index`. A shorter version would call `removeComment(getComment(index))`, but that goes wrong when the same instance sits at two positions. With `[X, Y, X]`, asking to remove index 2 would most likely drop the X at index 0 and leave `[Y, X]` instead of `[X, Y]`. The rebuild gives `[X, Y]` as asked.

Errors need to be explicit because the old form said nothing about them. A comment that the object does not hold raises `IllegalArgumentException`. A target or index outside 0 to `getCommentCount() - 1` raises `IndexOutOfBoundsException` with the offending value in the message. Both checks run before anything is removed, so a bad call leaves the comments untouched. An empty comment list makes every position invalid, which the bounds check covers, since the length is 0.

Three comments become false and need mending. The header says comments are "reordered through setCommentPosition rather than removed by index". The doc on `setCommentPosition(int)` says the interface has no `removeCommentAt`. The note above `removeConstraintAt` contrasts constraints and references with comments. Each is rewritten to match the new contract. No constant, other method or existing signature changes. Callers of `setCommentPosition(int)` still compile and only see a deprecation warning.

Tests should pin down several cases. Moves forward and backward give the orders above. A move to the same position is a no-op. An unknown comment and an out-of-range position both throw, and leave the comment count unchanged. `removeCommentAt` keeps the relative order of the remaining comments, including the duplicate-instance case. A test implementation backed by a simple list that appends on add is enough to exercise the defaults.

@@ -2,8 +2,9 @@
  * Declares the contract for a model object that holds an ActionListenerHandler beside the
  * stereotype, tagged-value, comment, constraint and reference collections and the documentation,
  * quality, transit and project-management properties also found in Parameter3. Comments are
- * reordered through setCommentPosition rather than removed by index. The comment, constraint and
- * reference arrays come from methods ending in Array.
+ * reordered through setCommentPosition, which names the comment to move, and can be removed by
+ * index like constraints and references. The comment, constraint and reference arrays come from
+ * methods ending in Array.
  */
 package app.model;
 
@@ -75,13 +76,96 @@
    public void removeComment(Comment comment);
    public Comment getComment(int index);
    /**
-    * setCommentPosition takes only a target position, with no comment or index argument, and this
-    * interface has no removeCommentAt.
-    */
+    * This form takes only a target position, with no comment or index argument, so it cannot say
+    * which comment moves.
+    *
+    * @deprecated the comment to move is not named; use setCommentPosition(Comment, int).
+    */
+   @Deprecated
    public void setCommentPosition(int newPosition);
+   /**
+    * Moves the given comment to newPosition, counted in the order of getCommentsArray, shifting
+    * the comments between its old and new positions by one. The comment is found by identity.
+    *
+    * @throws IllegalArgumentException if the comment is not held by this object
+    * @throws IndexOutOfBoundsException if newPosition is outside 0 to getCommentCount() - 1
+    */
+   public default void setCommentPosition(Comment comment, int newPosition)
+   {
+      Comment[] current = getCommentsArray();
+      int oldPosition = -1;
+      for (int i = 0; i < current.length; i++)
+      {
+         if (current[i] == comment)
+         {
+            oldPosition = i;
+            break;
+         }
+      }
+      if (oldPosition < 0)
+      {
+         throw new IllegalArgumentException("comment is not held by this object");
+      }
+      if (newPosition < 0 || newPosition >= current.length)
+      {
+         throw new IndexOutOfBoundsException("newPosition: " + newPosition);
+      }
+      if (newPosition == oldPosition)
+      {
+         return;
+      }
+      Comment[] reordered = new Comment[current.length];
+      int source = 0;
+      for (int target = 0; target < reordered.length; target++)
+      {
+         if (target == newPosition)
+         {
+            reordered[target] = comment;
+            continue;
+         }
+         if (source == oldPosition)
+         {
+            source++;
+         }
+         reordered[target] = current[source++];
+      }
+      for (int i = 0; i < current.length; i++)
+      {
+         removeComment(current[i]);
+      }
+      for (int i = 0; i < reordered.length; i++)
+      {
+         addComment(reordered[i]);
+      }
+   }
    public int getCommentCount();
    public Iterator getCommentIterator();
    public Comment[] getCommentsArray();
+   /**
+    * Removes the comment at index, counted in the order of getCommentsArray, keeping the order of
+    * the rest.
+    *
+    * @throws IndexOutOfBoundsException if index is outside 0 to getCommentCount() - 1
+    */
+   public default void removeCommentAt(int index)
+   {
+      Comment[] current = getCommentsArray();
+      if (index < 0 || index >= current.length)
+      {
+         throw new IndexOutOfBoundsException("index: " + index);
+      }
+      for (int i = 0; i < current.length; i++)
+      {
+         removeComment(current[i]);
+      }
+      for (int i = 0; i < current.length; i++)
+      {
+         if (i != index)
+         {
+            addComment(current[i]);
+         }
+      }
+   }
    public void setDocumentation(String documentation);
    public String getDocumentation();
    public void setVoices(String voices);
@@ -94,7 +178,7 @@
    public void removeConstraint(Constraint constraint);
    public Constraint getConstraint(int index);
    /**
-    * Constraints and references, unlike comments, keep removal by index.
+    * Constraints and references, like comments, can be removed by index.
     */
    public void removeConstraintAt(int index);
    public int getConstraintCount();
